The verification-code binding can only be created by inflating its layout itself. A screen that already has this layout in place, for example through setContentView or an include, has no way to get typed references to its views. A broken layout is also reported one view at a time: the lookup stops at the first missing id, so fixing a layout takes several rounds. The binding should also accept a view tree inflated elsewhere. When required views are missing, one error should name every one of them, and it should win over a wrong-type failure. With one missing view the message stays as it is.

Today the only way in is inflate. It inflates act_input_login_auth_verif_code, optionally adds the result to the parent, and then runs the lookups inside a labelled block called missingId. Each of the four ids is assigned to the local id, looked up with ViewBindings.findChildViewById, cast straight away to its widget type, and checked for null. The first null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That shape causes two problems. First, the lookup is welded to the inflation. Any code that already holds the root view of this layout cannot reuse the lookups. This happens when an activity called setContentView with the layout, or when the layout arrives through an include inside another layout. That code has to repeat the four findChildViewById calls by hand, and it loses the consistent error along the way. The file's own job is to turn this layout's view tree into typed fields, so taking an existing tree is part of that job and not an extra.

Second, the early break means the error only ever names one view. Take a layout that lacks both sendCodeTv and verfiEt. The current code finds getVerfiCodeBtn, fails on sendCodeTv, and throws "Missing required view with ID: " followed by sendCodeTv's resource name. verfiEt is never looked at. Only after sendCodeTv is fixed and the screen is opened again does the second problem show up.

I want a public static bind(View) that takes the root and does all the lookup work. inflate becomes inflate-then-bind: it keeps its current inflation and the attachToParent handling, then returns bind(root). I keep the two comments about passing false and about the non-null parent as they are. What they say is still true, because the LinearLayout cast they refer to still happens, only now inside bind. The name bind is the one callers would reach for, and it matches the usual shape of view bindings.

Inside bind I drop the labelled block entirely. A small private helper, findRequired, does one lookup and records the id in a list when the result is null. bind calls it four times in the same fixed order as today: getVerfiCodeBtn, sendCodeTv, the com.chat.rtc sureBtn, then verfiEt. It does not stop after a miss. If the list is not empty, bind builds one string from the resource names, separated by ", ", and throws a NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before. With exactly one missing id the text is character for character what it is today. In the two-missing example above, the message now names sendCodeTv's resource name and then verfiEt's, in that order.

I considered keeping the labelled block and simply copying it into bind. That keeps the first-miss-only behaviour, which is the second thing I want gone. I also considered a boolean per view and a chain of ifs at the end. The list is shorter, keeps the order of the lookups for free, and lets the message loop stay generic.

The helper returns plain View, and the casts to MaterialButton, TextView and AppCompatEditText move to the constructor call at the end of bind. This matters for ordering. Today the cast happens right after each lookup. So if getVerfiCodeBtn exists but is the wrong type, a ClassCastException is thrown before later ids are even checked. If casts stayed interleaved with the non-stopping lookups, a layout with sendCodeTv missing and a wrong-typed verfiEt would throw ClassCastException instead of reporting the missing view. With the casts deferred, missing views are always reported first, and a wrong type surfaces only once everything is present. That is a small change a caller could notice, and it is one the task asks for.

The root cast to LinearLayout stays where it is now, as the first argument of the constructor. It therefore still only runs after all lookups succeed, and its comment keeps its meaning. I fold that comment into a slightly longer one that also explains why all the casts wait. The comment about com.chat.rtc.R.id.sureBtn stays word for word next to that lookup. The id source is untouched, because changing which R the id comes from is a separate question that the helper does not touch.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. The file header comment currently says that inflate does the lookups and reports the missing id's name. That becomes false, so I rewrite it to say that inflate hands the inflated tree to bind, that bind also accepts a tree inflated elsewhere, and that the exception names every missing id.

Edge cases. If every view is present, bind returns the same binding as inflate does today, with fields in the same order. If the root is not a LinearLayout but all four children are found, the result is still a ClassCastException from the root cast, as before. If the root is not a LinearLayout and some children are missing, the NullPointerException comes first, just as it did. bind with a tree from some other layout behaves like a broken layout: it reports whichever of the four ids are absent. Passing null to bind is outside the @NonNull contract, and I add no guard for it. inflate's public signatures and the public fields are unchanged.

A test should pin down these cases. A layout with every view present yields non-null fields for getVerifyCodeButton, sendCodeText, sureButton and verifyEdit from both inflate and bind. A root missing only sendCodeTv throws a NullPointerException whose message is exactly the prefix plus that one resource name. A root missing sendCodeTv and verfiEt produces both names in lookup order, separated by a comma and a space. A root missing one view while another view has the wrong type throws a NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the verification-code layout act_input_login_auth_verif_code: two
- * buttons, a text view and an edit field under a LinearLayout root. inflate looks each one up by
- * id in a fixed order and returns the binding only when all four exist. Otherwise it throws a
- * NullPointerException with the missing id's resource name.
+ * buttons, a text view and an edit field under a LinearLayout root. inflate inflates the layout
+ * and hands the result to bind, which also accepts a tree inflated elsewhere. bind looks up all
+ * four ids in a fixed order and returns the binding only when every one exists. Otherwise it
+ * throws a NullPointerException naming the resource name of every missing id, comma separated.
  */
 package ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActLoginAuthVerifCodeBinding implements ViewBinding {
   @NonNull
@@ -69,41 +73,50 @@
       // Only reached with attachToParent true, which needs a non-null parent.
       parent.addView(root);
     }
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.getVerfiCodeBtn;
-      MaterialButton getVerifyCodeButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (getVerifyCodeButton == null) {
-        break missingId;
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from act_input_login_auth_verif_code, for example
+   * one set with setContentView or brought in through an include tag. Every required view is
+   * looked up before anything fails, so the NullPointerException names all missing ids at once.
+   */
+  @NonNull
+  public static ActLoginAuthVerifCodeBinding bind(@NonNull View rootView) {
+    // Every id is looked up even after one is missing, so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View getVerifyCodeButton = findRequired(rootView, R.id.getVerfiCodeBtn, missingIds);
+    View sendCodeText = findRequired(rootView, R.id.sendCodeTv, missingIds);
+    // This id comes from com.chat.rtc.R rather than the app's R, so the lookup only finds the
+    // button if that constant equals the id assigned to it in this layout.
+    View sureButton = findRequired(rootView, com.chat.rtc.R.id.sureBtn, missingIds);
+    View verifyEdit = findRequired(rootView, R.id.verfiEt, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.sendCodeTv;
-      TextView sendCodeText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, so a missing view is reported even when
+    // another one has the wrong type. The root cast needs the layout's top element to be a
+    // LinearLayout; any other type throws ClassCastException here.
+    return new ActLoginAuthVerifCodeBinding((LinearLayout) rootView,
+        (MaterialButton) getVerifyCodeButton, (TextView) sendCodeText,
+        (MaterialButton) sureButton, (AppCompatEditText) verifyEdit);
+  }
 
-      // This id comes from com.chat.rtc.R rather than the app's R, so the lookup only finds the
-      // button if that constant equals the id assigned to it in this layout.
-      id = com.chat.rtc.R.id.sureBtn;
-      MaterialButton sureButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verfiEt;
-      AppCompatEditText verifyEdit = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-      if (verifyEdit == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new ActLoginAuthVerifCodeBinding((LinearLayout) root, getVerifyCodeButton,
-          sendCodeText, sureButton, verifyEdit);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
